The joystick measures its geometry only once, on the first layout pass, even when that pass sees zero sizes. That happens if the pad starts hidden in gyroscope mode. The knob's radii and rest position then stay zero for good. A touch before a real measurement sends the knob into the corner and reports nonsense values: the left stick's power becomes Integer.MAX_VALUE. Touches on the hidden pad in gyroscope mode also still report stick values. Wanted: wait for real sizes before measuring, and ignore whole gestures that start before then or while the pad is hidden.

The geometry comes from a global-layout listener on iv_smallRound. Its first action is to remove itself. It then reads the screen locations, iv_bigRoundWidth, iv_smallRoundRadius, iv_bigRoundRadius, the knob's rest position and space. The comment says this runs once so that later layouts do not overwrite anything. It never checks that anything was measured. If the first layout pass happens while rl_joystick is GONE, both widths are 0. That is what isGMode(true) does, and the right stick is switched with isGMode(mode == MODE_GRAVITY). In that case every radius and the rest position are stored as 0. Because the listener is already gone, showing the joystick later never corrects them.

onTouch has no check of its own, so everything downstream works with zeros. Take the left stick before measurement, with a view height of 300. ACTION_DOWN sets centerY to 150. Any touch away from the centre has a distance greater than iv_bigRoundRadius, which is 0, so xPosition and yPosition collapse to the centre. getLeftPower then computes Math.round(256 * |150 - 0 - 0| / 0). That is a float Infinity, so it rounds to Integer.MAX_VALUE.

The right stick fares a little better by accident. Its radial power is 256 * 0 / 0, which is NaN and casts to 0. The angle is 0 and the direction is 0. Even so, a "neutral" report goes out on every move, together with the vibration and the roughly 40 ms of sleeping on release.

The knob also moves. criticalX and criticalY get projected onto a circle of radius 0. The animate().x/y target becomes criticalX + ivCenterX - iv_smallRoundRadius, which is 0, so the knob jumps to its parent's corner. On release it is sent to smallRoundLocationX and smallRoundLocationY, which are also 0. Because animate().x sets a translation, I expect a later measurement would probably read that corner as the rest position.

A second gap is related. In gyroscope mode only rl_joystick is hidden. The RockerViewos itself still receives touches outside the G label, and those touches drive an invisible knob and report stick values. The G label's own listener returns true, so presses on the label never reach onTouch. Presses elsewhere on the pad do.

For the layout side, the smallest honest fix is to let the listener skip any pass in which iv_smallRound or iv_bigRound has a width of 0 or less. It stays attached in that case. Once both circles have a size, the existing code runs unchanged: it removes the listener, captures the values and computes space. At that point it also sets a new geometryReady flag. A pass while the joystick is GONE then simply leaves the listener waiting for the layout that follows isGMode(false). The comment above the listener and the one on init both claim the geometry is taken on the first layout, so both need to say "first layout with real sizes".

For the touch side, I could put divide-by-zero checks in getPower and getLeftPower. That would still leave the knob jumping to the corner and the bogus release reports. A per-call check would also misbehave if the geometry became ready in the middle of a gesture. centerX and centerY are only refreshed on ACTION_DOWN, so the moves of that gesture would use a stale centre.

So I decide per gesture instead. On ACTION_DOWN, a new touchActive flag becomes true only if geometryReady is set and rl_joystick is VISIBLE. Every event, DOWN included, returns true at once while touchActive is false. ACTION_UP and ACTION_CANCEL clear the flag after their usual work, next to vibrator.cancel().

Consuming the gesture keeps today's return value. The parent sees no difference, and an ignored gesture simply produces no vibration, no knob movement and no onValueChanged. One useful side effect concerns a gesture that was accepted before isGMode(true) hid the pad. It keeps touchActive, so its release still recentres the knob and sends the final values.

Some results change in ways a caller can notice. In gyroscope mode, touching the pad outside the G label no longer calls the OnJoystickMoveListener and no longer vibrates. Before measurement, neither stick reports anything, where the left stick used to report a power of 2147483647. Once measured and visible, the sticks behave exactly as before. The same DOWN/MOVE/UP path runs with the same values, because the guard is an early return and the only change inside the switch is clearing the flag on release.

Multi-touch pointer actions are not DOWN, UP or CANCEL, so they neither set nor clear the flag, just as they fall through the switch today. A test should cover several cases. First, a view that starts with isGMode(true): touches produce no callbacks, and after isGMode(false) and a layout the radii are non-zero and a DOWN at the base edge reports power near 256. Second, a DOWN delivered before the first layout produces no callback, and neither do its MOVE and UP. Third, a gesture accepted and then hidden mid-drag still delivers its release reports. Fourth, with the joystick visible and measured, the reported angle, power and direction match the current behaviour.

@@ -91,6 +91,16 @@
 
     private float iv_bigRoundRadius;
     private int iv_bigRoundWidth;
+    /**
+     * Set once the global-layout callback has measured both circles with a non-zero size; until
+     * then touches on the joystick are ignored.
+     */
+    private boolean geometryReady = false;
+    /**
+     * True while a gesture whose ACTION_DOWN was accepted is in progress, so the moves and the
+     * release of a gesture that was ignored when it started are ignored as well.
+     */
+    private boolean touchActive = false;
 
     private Vibrator vibrator;
     private MySensorManager mySensorManeger;
@@ -138,7 +148,7 @@
 
     /**
      * Sizes are not known until layout, so the geometry fields stay zero until the global-layout
-     * callback below has run once.
+     * callback below has seen both circles with a non-zero size.
      */
     private void init(){
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -163,8 +173,15 @@
         iv_smallRound.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the geometry is measured only after the
-                // first layout and is not overwritten by later layouts.
+                // While the joystick is hidden (for example when the view starts in gyroscope
+                // mode) a layout pass reports zero widths. Such passes are skipped and the
+                // listener stays attached, so the geometry is taken from the first layout in
+                // which both circles have a size.
+                if (iv_smallRound.getWidth() <= 0 || iv_bigRound.getWidth() <= 0) {
+                    return;
+                }
+                // The listener then removes itself, so later layouts do not overwrite the
+                // geometry.
                 iv_smallRound.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 //获取小圆的绝对位置
                 iv_smallRound.getLocationOnScreen(location);
@@ -188,6 +205,7 @@
                 ivCenterY = smallRoundLocationY + iv_smallRoundRadius;
                 //获取移动触点的偏移量
                 space=bigRound_location[0] - rootView_location[0];
+                geometryReady = true;
             }
         });
         // During construction the view has not been measured yet, so this gives 0; onTouch sets
@@ -251,6 +269,16 @@
         float VectorRawX = 0;
         float VectorRawY = 0;
         double distance;
+        // A gesture is accepted or ignored as a whole when it starts. It is ignored while the
+        // circles have not been measured yet, because the radii and the knob's rest position are
+        // still zero, and while the joystick is hidden in gyroscope mode. Moves and the release
+        // of an ignored gesture neither move the knob nor report values.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchActive = geometryReady && rl_joystick.getVisibility() == VISIBLE;
+        }
+        if (!touchActive) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The centre is refreshed here because the values from init were taken before the
@@ -377,6 +405,7 @@
                 }
                 // Stops any pattern still playing from earlier down or move events.
                 vibrator.cancel();
+                touchActive = false;
                 break;
         }
         return true;
